The splash adapter can send its listener contradictory or repeated endings. If a request times out and the ad then arrives after all, the listener hears a failure followed by a successful load. If a skip is followed by a dismissal, it hears two closes for one display. A splash screen usually moves on to the next page at these events, so a second one can trigger that step twice. Each request should report only its first outcome, and each display should end only once, in a show failure or a close. A new request or display must report afresh.

The adapter turns two groups of SDK callbacks into calls on adListener. The load callback has three methods, onAdLoadTimeout, onSplashAdLoadSuccess and onSplashAdLoadFail, and each of them is a final answer to the same request. The show-time listener has three methods that each mean the display is over: onAdShowFail, onAdSkip and onAdDismiss. Today all six forward straight to adListener, and none of them knows whether another has already spoken.

The load side has the clearer problem, because a timeout does not by itself mean that the network has given up. Suppose the SDK calls onAdLoadTimeout and then onSplashAdLoadSuccess for the same request. Under the present lines the listener receives onAdResult with AdFailure(-1, "load timeout"), and then onAdLoaded. A caller that has already left the splash page because of the failure is then told that an ad is ready. With the new lines the listener receives only the AdFailure with code -1, and the late success is dropped.

On the display side, onAdSkip and onAdDismiss both call adListener?.onAdClose(). If the SDK reports the skip and then the removal of the ad as a dismissal, the listener gets onAdClose twice today, and it will get it once after the change. I cannot tell from this code how often the SDK sends both, and that may depend on the ad network behind it. The adapter merges the two events into one call, so a listener has no means of recognising the second as a repeat. That makes the adapter the right place to settle it.

I treat a show failure as an ending too. If onAdShowFail is followed by onAdDismiss, the listener now hears only the failure, with the SDK's own code and message. A splash caller probably continues to the next page on either event, so delivering both carries the same risk as two closes. The price report in onAdShow is not an ending, so it stays outside the rule.

Both halves need the same small behaviour, which is to let the first report through and ignore the rest. I put that in a private nested class, FirstReport, whose report function takes the action to run. The alternative is a pair of boolean fields with a check in each of the six callbacks, but that repeats the same three steps six times and makes it easy to miss one. An enum of adapter states would be heavier still, and it would tie loading and showing together although they follow separate rules.

The lifetime of each instance matters more than the class itself. For loading, I create the FirstReport as a local value in loadAd, directly before the request, and the callback object captures it. Each request therefore has its own. If loadAd is called again after a timeout, the new request can still report success, and a late answer to the old request cannot use up the new one's outcome. A single field reset at the start of loadAd would not give that, because an old callback would then write into the state of the new request.

For the display, the listener is registered in loadAd but the display starts in show, so the state has to be a field. I replace displayEnd in show, before splashAd.showAd(container) runs. The order is important: if the SDK reports a failure synchronously from inside showAd, that failure must land in the new instance. I deliberately do not reset it in loadAd, because loading the next ad while the current one is on screen would otherwise allow a second ending for the current display.

FirstReport sets its flag before it runs the action. A listener may react to a close by calling show or loadAd at once, and it may also cause another callback to fire while it is still running. With the flag already set, such a nested ending for the same display is ignored. I use no locking, since these callbacks probably arrive on the main thread. That assumption should be checked against the SDK.

There are limits worth knowing. If show is called twice while one ad is still visible and the second attempt fails, that failure counts as the ending and the later dismissal of the visible ad is not reported. Calling show twice for one ad is probably a mistake in any case. Also, splashAd is a public property, so code that shows the ad through it directly bypasses the renewal in show. The first such display still reports its ending, because the field starts with a fresh instance.

The timeout keeps its fixed code of -1 and its "load timeout" message, and the failure callbacks still pass on adError.code and adError.message. Skip and dismiss still both arrive as onAdClose, so listeners need no new method. The file header has to be reworded, because it says that success, failure and timeout all reach adListener, which is no longer true of an answer that comes late. The comment above onAdLoadTimeout gains the same point.

A test should capture the two callback objects handed to the splash ad and drive them by hand, which probably takes a mocking library because the adapter builds the ad itself. It should pin down that a timeout followed by success yields one failure and no onAdLoaded, and that success followed by a timeout yields only onAdLoaded. It should check that a skip followed by a dismissal yields one onAdClose, and that a show failure followed by a dismissal yields only the failure. Finally, a second loadAd and a second show should each report again, so that the suppression never outlives the request or display it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Loads a GroMore splash ad sized to the full screen and shows it inside a container supplied by
- * the caller. loadAd sets the show-time listener first and then requests the ad. Success, failure
- * and timeout of the request reach adListener, as do later show, click and close events. Skip and
- * dismiss both map to onAdClose, so listeners cannot tell the two apart.
+ * the caller. loadAd sets the show-time listener first and then requests the ad. Each request
+ * reports one outcome to adListener: success, failure or timeout, whichever comes first. Show and
+ * click events follow as they come, and each display ends once, in a show failure or a close. Skip
+ * and dismiss both map to onAdClose, so listeners cannot tell the two apart.
  */
 package cn.ixravan.mad.gromore
 
@@ -35,10 +36,19 @@
      */
     val splashAd = GMSplashAd(activity, posId)
 
+    /**
+     * Ending of the current display: a show failure, a skip or a dismissal. Renewed by show.
+     */
+    private var displayEnd = FirstReport()
+
     override fun destroy() {
         splashAd.destroy()
     }
 
+    /**
+     * Every call reports its own single outcome. An ad that arrives after the timeout of its request
+     * is not announced.
+     */
     override fun loadAd() {
         splashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdShow() {
@@ -46,15 +56,18 @@
             }
 
             override fun onAdShowFail(adError: AdError) {
-                adListener?.onAdResult(AdFailure(adError.code, adError.message))
+                displayEnd.report {
+                    adListener?.onAdResult(AdFailure(adError.code, adError.message))
+                }
             }
 
             override fun onAdSkip() {
-                adListener?.onAdClose()
+                displayEnd.report { adListener?.onAdClose() }
             }
 
+            // May follow a skip of the same display, which has then been reported already.
             override fun onAdDismiss() {
-                adListener?.onAdClose()
+                displayEnd.report { adListener?.onAdClose() }
             }
 
             override fun onAdClicked() {
@@ -71,20 +84,26 @@
             .setDownloadType(0)
             .build()
 
+        // Local to this call, so a late answer to an earlier request cannot use up this outcome.
+        val loadOutcome = FirstReport()
         splashAd.loadAd(splashSlot, object : GMSplashAdLoadCallback {
-            // A timeout reaches the listener as an error.
+            // A timeout reaches the listener as an error, and an answer that follows it is dropped.
             override fun onAdLoadTimeout() {
                 // The timeout callback carries no AdError, so a fixed code of -1 and a fixed
                 // message are used.
-                adListener?.onAdResult(AdFailure(-1, "load timeout"))
+                loadOutcome.report {
+                    adListener?.onAdResult(AdFailure(-1, "load timeout"))
+                }
             }
 
             override fun onSplashAdLoadSuccess() {
-                adListener?.onAdLoaded()
+                loadOutcome.report { adListener?.onAdLoaded() }
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
-                adListener?.onAdResult(AdFailure(adError.code, adError.message))
+                loadOutcome.report {
+                    adListener?.onAdResult(AdFailure(adError.code, adError.message))
+                }
             }
 
         })
@@ -93,6 +112,22 @@
     override fun show(container: ViewGroup) {
         // The caller supplies the container, and no foreground-activity lookup is done here,
         // unlike the other full-screen adapters.
+        // Renewed before showAd, so that a failure reported from within that call counts.
+        displayEnd = FirstReport()
         splashAd.showAd(container)
     }
+
+    /**
+     * Passes on the first of several competing callbacks and ignores the others.
+     */
+    private class FirstReport {
+        private var reported = false
+
+        fun report(action: () -> Unit) {
+            if (reported) return
+            // Set before the action runs, because the listener may trigger further callbacks.
+            reported = true
+            action()
+        }
+    }
 }
